Pull-to-refresh misjudges a pull when more than one finger is involved. If the finger that started the pull lifts while another still rests on the screen, the pulled distance suddenly jumps to the other finger's position. A short pull can then start a refresh nobody asked for, and a long one can be lost. The pull should follow one finger at a time, and when that finger lifts, the remaining one should carry on from the distance already pulled. Single-finger pulls must behave exactly as they do now.

Both touch methods measure the drag as the event's Y minus mDownY, and they take that Y from getY() without an argument. On Android this is the position of the pointer at index 0, not of the finger that began the gesture. With one finger the two are the same, so the usual pull works. With two fingers, index 0 can pass to a different finger halfway through, while mDownY still belongs to the first one, and the subtraction then mixes two fingers.

Take a density of 2, where the 60 dp refresh distance is 120 px. A finger goes down at 200 and drags to 230, so dy is 30. A second finger rests at 600 and the first one lifts. On the next move getY() gives 600, dy becomes 400, the header text switches to 松开刷新, and letting go satisfies dy > mRefreshDistance in the ACTION_UP case. The user pulled 30 px and gets a refresh. The reverse also happens: a pull from 700 to 850 is worth 150 and should refresh, but if the remaining finger rests at 300, dy falls to -400 and the release starts nothing.

The intercept side has the same flaw. There a jump past mTouchSlop is enough to take the gesture away from the content, provided no refresh is running and no child can scroll up, even though neither finger has dragged. So the correction has to cover both methods and not only the one that shows the header.

The fix is to remember the pointer id of the finger being followed and look up its index for every measurement. Ids stay with a finger for as long as it is down, whereas indexes shift. This also covers a subtler sequence: the first finger lifts, the second continues, and a new finger lands and receives the freed lower id. It can then take index 0, and reading by index would jump a second time without anything having lifted at that moment.

When the followed finger lifts, another has to take over. I could simply set mDownY to the new finger's position, but that would throw away the distance pulled so far and make the header text drop back. Instead I shift mDownY by the gap between the two fingers. In the first example it becomes 200 + 600 - 230 = 570, so dy stays 30 and the release does not refresh. In the second it becomes 700 + 300 - 850 = 150, so dy stays 150 and the release refreshes as it should. If some other finger lifts, nothing needs to move.

The lift of one finger among several arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into its value, so a plain comparison only matches for index 0. Both methods therefore need getActionMasked(). For down, move, up and cancel the masked value equals the plain one, so those branches are still reached in the same way.

One case needs care. A scrolling child can ask its parent to stop intercepting, and then onInterceptTouchEvent may never hear that the followed finger has lifted. If interception resumes later, the remembered id is no longer in the event, and passing an index of -1 to getY would throw. In that situation I start measuring afresh from the first finger present and report a distance of 0, which neither claims the gesture nor refreshes. The comment on mDownY and the one about the stale value on ACTION_DOWN have to be reworded, since mDownY can now move without a new down event.

No public method or listener signature changes, so the fragments and activities that implement onHeaderRefresh carry on untouched. A test should feed synthetic MotionEvents for both examples and check whether the listener fires, then repeat the handover through onInterceptTouchEvent with a distance below the slop and expect false. It should also cover the lift of a finger that is not followed, a new finger landing after a handover, and a plain one-finger pull on either side of the refresh distance.

@@ -4,7 +4,8 @@
  * passes the touch slop, provided no content child can scroll up and no refresh is running.
  * onTouchEvent then shows the header, and if the finger lifts more than 60 dp below the start it
  * sets mRefreshing and calls the listener. mRefreshing blocks new pulls until the caller calls
- * onHeaderRefreshComplete, which clears it and hides the header.
+ * onHeaderRefreshComplete, which clears it and hides the header. Only one finger is followed at a
+ * time; if it lifts while another is down, the other carries on from the distance already pulled.
  */
 package com.renmeren.eyehealth.patient.view;
 
@@ -26,9 +27,14 @@
     private int mTouchSlop;
     private int mRefreshDistance;
     /**
-     * Y of the last ACTION_DOWN; both touch methods measure the drag from it.
+     * Y the drag is measured from in both touch methods. Set on ACTION_DOWN and shifted when another
+     * finger takes over, so that the distance pulled so far is kept.
      */
     private float mDownY;
+    /**
+     * Pointer id of the finger being followed; unlike its index, it never changes during a gesture.
+     */
+    private int mActivePointerId;
     private boolean mRefreshing;
 
     public interface OnHeaderRefreshListener {
@@ -74,14 +80,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onFingerLifted(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Returning true routes the rest of the gesture to onTouchEvent, which keeps measuring
             // from the mDownY recorded here.
-            return !mRefreshing && ev.getY() - mDownY > mTouchSlop && !canChildScrollUp();
+            return !mRefreshing && getDragDistance(ev) > mTouchSlop && !canChildScrollUp();
         }
         return false;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+    }
+
+    private float getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger lifted while a child kept us from intercepting; start afresh.
+            startDrag(ev);
+            return 0;
+        }
+        return ev.getY(index) - mDownY;
+    }
+
+    private void onFingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            // Shift the start by the gap between the fingers so the distance does not jump.
+            int next = lifted == 0 ? 1 : 0;
+            mDownY += ev.getY(next) - ev.getY(lifted);
+            mActivePointerId = ev.getPointerId(next);
+        }
     }
 
     @Override
@@ -92,11 +126,11 @@
             return false;
         }
         // Computed before the switch, so on ACTION_DOWN this value is stale and unused; the down
-        // case only resets mDownY.
-        float dy = event.getY() - mDownY;
-        switch (event.getAction()) {
+        // case only starts a new drag.
+        float dy = getDragDistance(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dy > mTouchSlop) {
@@ -105,6 +139,9 @@
                     // shows 下拉刷新 and a 130 px pull shows 松开刷新.
                     mHeaderView.setText(dy > mRefreshDistance ? "松开刷新" : "下拉刷新");
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The same threshold as the text above, so releasing while 松开刷新 shows is exactly
